The three clock reports (reportClockOrder, reportClockSync and reportClockPace) say which way the wall clock went but never by how much, so a one-millisecond step back reads the same as an hour's correction. Have the backward and forward lines end with the distance moved: milliseconds below one second, seconds with three decimals from there up. The wording up to that point stays, and so does the whole "Time stood still!" line. The direction and the distance must come from the same pair of readings, even where that changes which verdict is printed today.

Each of the three reports saves one reading of System.currentTimeMillis() and then chooses between three fixed sentences. The sentences carry a direction and nothing else. If the clock falls back by 5 ms the output is "Time travelling, woo hoo!", and if it falls back by an hour the output is exactly the same. For something whose whole purpose is to observe the clock, the size of the move is the obvious missing fact, because it separates a tiny adjustment from a real clock change.

I can't simply append a number to the existing branches, because there is no single second reading to subtract from. The less-than test calls the clock, and when it fails the equality test calls the clock again. By the time the final else is reached, two different later readings have been taken and neither has been kept. A third call inside the println would give a distance that belongs to none of the comparisons that led there.

The double reading also makes the verdict itself a little loose. Say the saved reading is 1000, the first test reads 1000 and the second test reads 1001. Neither test holds, so the report says time is moving forward. That is defensible, but it comes from the second test's reading and not the first. The worse case is a saved reading of 1000, a first test at 1000 and a second test at 990. The less-than test has already been passed, the equality test fails, and the report says "Ok, time still moving forward" about a clock that has just gone back by 10 ms.

So the first decision is that each report takes exactly one later reading, and both the verdict and the distance come from that pair. In the first example the pair is 1000 and 1000, and the line becomes "Time stood still!". In the second it is also 1000 and 1000, with the same line, and the later step back falls outside the interval being measured. This is a visible change in a narrow window, so the request has to allow for it. I consider it the right meaning, because a distance that disagrees with its own sentence would be worse than no distance.

The second decision is where the sentence gets built. The three reports hold the same three branches with the same three strings and differ only in the name of the saved variable and in whether it is declared final. Adding the distance in each of them would mean three copies of the subtraction, the sign handling and the formatting. I prefer one static helper, describeClockMove, which takes the earlier and later readings and returns the finished line. Each report then keeps its own saved reading, takes the later one and prints the result.

Passing the readings as plain long values has a second advantage: the behaviour can be checked without waiting for the real clock to do anything. A backward step is practically impossible to arrange on demand when the method calls System.currentTimeMillis() itself. With the helper, a test in the same package can hand over 5000 and 4995 directly. That is why I leave the helpers package-private and not private, which also matches the visibility of the reports.

For the wording, I keep the present sentences as the beginning of the new lines. A saved reading of 5000 followed by 4995 gives "Time travelling, woo hoo!" today and will give "Time travelling, woo hoo! Back by 5 ms". A move from 5000 to 5001 gives "Ok, time still moving forward" today and will give "Ok, time still moving forward by 1 ms". The distance is always printed as a positive amount, since the sentence already states the direction and a minus sign after "Back by" would say it twice. Anything that matches the start of a line keeps working, while something that compares the entire line for those two verdicts would need adjusting.

When the two readings are equal there is no distance to give. "Time stood still! 0 ms" adds nothing, so that line remains exactly as it is. It is also likely to be the most frequent result, because two consecutive calls usually fall within the same millisecond. I want the common output to stay untouched.

Raw milliseconds are fine for small moves but poor for large ones. An hour's correction would read 3600000 ms, and counting zeros is no way to read a report. A second small helper, formatMillis, therefore prints plain milliseconds below 1000 and switches to seconds with three decimals from 1000 upward. So 999 gives "999 ms", 1000 gives "1.000 s", 12345 gives "12.345 s" and the hour gives "3600.000 s". No precision is lost at the switch. I thought about going on to minutes and hours, but that brings more rules than this output deserves.

The seconds form uses String.format, and on Android the default locale can change the digits that %d produces. A report line should look the same on every device, so I pass Locale.ROOT, which requires one more java.util import beside Date. The remainder has to be padded to three places. Without the padding, 1005 ms would come out as "1.5 s", which is wrong by almost half a second.

Two comments become false and have to follow. The file header says the methods other than onCreate call nothing in this class, which no longer holds once the reports use the helpers. Its conclusion survives, because the helpers are static and keep nothing between calls. The comment on reportClockOrder explains that each branch test calls the clock again, and it should now describe the single later reading and the reason for it.

A test should pin the helper on a backward pair, an equal pair and a forward pair, with the full text of each line. It should also cover the unit boundary at 999 and 1000, and a value such as 1005 that shows the padding. The reports themselves depend on the live clock, so the most a test can reasonably ask of them is that the printed line starts with one of the three known sentences.

@@ -2,8 +2,9 @@
  * Shows an Android screen and also carries clock probes, Date builders, "Hello" printers,
  * exception wrappers and empty counting loops that do not depend on the activity lifecycle.
  * onCreate is the only method the framework calls; it sets up the base activity and then loads a
- * layout resource. The other methods hold no state and call nothing in this class, so they behave
- * the same whether or not the activity has been created.
+ * layout resource. The other methods hold no state, and the only calls between them are from the
+ * clock reports to the static helpers at the end of the class, so they behave the same whether or
+ * not the activity has been created.
  */
 package com.cybelia.jdzx.probes;
 
@@ -13,6 +14,7 @@
 import com.lansadex.baseproject.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class PlaceholderActivity extends Activity {
 
@@ -55,42 +57,28 @@
     }
 
     /**
-     * watchTick is the saved reading. Each branch test calls the clock again, so the equality test
-     * can fail after the less-than test also failed if a millisecond passed between them.
+     * watchTick is the saved reading and nextTick the only later one. The verdict and the distance
+     * printed with it both come from this pair, so they cannot disagree if the clock moves again
+     * while the line is being built.
      */
     void reportClockOrder(){
         final var watchTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watchTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == watchTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final var nextTick = System.currentTimeMillis();
+        System.out.println(describeClockMove(watchTick, nextTick));
 
     }
 
     void reportClockSync(){
         final var timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final var nextStamp = System.currentTimeMillis();
+        System.out.println(describeClockMove(timeStamp, nextStamp));
 
     }
 
     void reportClockPace(){
         var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var end = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, end));
 
     }
 
@@ -193,4 +181,31 @@
         }
 
     }
+
+    /**
+     * Returns the report line for two clock readings, the one taken first passed first. The
+     * distance is always a positive amount, because the wording already gives the direction. Equal
+     * readings have no distance, so that line stands alone.
+     */
+    static String describeClockMove(long before, long after) {
+        final var moved = after - before;
+        if (moved < 0) {
+            return "Time travelling, woo hoo! Back by " + formatMillis(-moved);
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + formatMillis(moved);
+        }
+    }
+
+    /**
+     * Writes a positive amount as milliseconds below one second, and as seconds with three
+     * decimals from there up. Locale.ROOT keeps the digits the same on every device.
+     */
+    static String formatMillis(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return String.format(Locale.ROOT, "%d.%03d s", millis / 1000, millis % 1000);
+    }
 }
